PolicyOrder only hands out raw fields, so every screen that uses an order has to interpret them itself. Redeemability is checked by comparing status against a bare 1. The amount is formatted by hand with stripTrailingZeros and toPlainString. dayProfit, rebate and rebateUsd arrive as text that nobody can use as numbers. Two orders holding the same amount at different scales also cannot be compared by value, because equals looks at scale.

The record should answer these questions itself, in one consistent way:

- whether the order can be redeemed
- its amount as display text, with and without the coin name
- its profit and rebate as numbers, or nothing when the text is not a number
- whether two orders hold the same amount regardless of scale

The serialized form must not change.

PolicyOrder today holds fifteen public final fields and nothing else besides equals, hashCode and toString. It is filled in one step by the constructor and refuses input when any bit of the low fifteen in seen is clear. Every judgement about an order therefore happens outside the class. I know of two such judgements in the order list. It enables the redeem button when model.status == 1. It builds the money text as model.num.stripTrailingZeros().toPlainString() followed by a coin name. Both rules belong to the record, yet they live as literals and call chains in a view.

The status field is a plain int with no named values. Nothing in the class says what 1 means. Any second screen or view model wanting the same rule would probably copy the literal. I want a named constant, STATUS_REDEEMABLE = 1, and an isRedeemable() method comparing status against it. The value 1 comes straight from the existing enable rule, so the behaviour stays the same. The constant is static, and the serializer writes fields by explicit index (statusName at 12, topProfit at 13, uid at 14). So a static int does not reach the wire format, and the serialized shape stays as it is.

The amount is a BigDecimal, and raw toString on it can print scientific notation or trailing zeros. That is why the caller chains stripTrailingZeros and toPlainString. I will move exactly that chain into plainAmount(), so the result matches what the list shows today. For new BigDecimal("12.5000") the present caller code gives "12.5" and plainAmount() gives "12.5". For new BigDecimal("1E+2") both give "100". I also want displayAmount(), which appends coinName with no separator, as the list does. There is one difference to keep in mind. The scene appends a coinName it holds itself, not model.coinName. So I leave the scene as it is and only offer displayAmount for callers that want the record's own coin name. With num 12.5000 and coinName "ABC", displayAmount() returns "12.5ABC". If coinName is null, Java string concatenation yields "12.5null". I accept that rather than inventing a fallback text, since the constructor already lets any reference field through unchecked.

That unchecked constructor matters for the new amount methods. The comment inside the constructor already says a null addTime or num passes through and later makes hashCode throw NullPointerException. plainAmount, displayAmount and hasSameAmount all call methods on num directly, so a null num makes them throw too. I will extend that comment to say so, so it stays a complete account of where a null num surfaces. I am not adding a null check in the constructor. That would change which inputs build an object, and the serializer's own missing-field check is the gate today.

Comparing amounts is the third gap. The comment in equals notes that BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different orders. That is right for record identity and in step with hashCode. A caller asking "do these two orders hold the same amount" wants compareTo instead. hasSameAmount(other) returns num.compareTo(other.num) == 0. For 1.0 against 1.00 it returns true while equals still returns false. I will add a clause to the equals comment pointing to the value-only comparison, so a reader who meets the scale caveat knows where to go. A null other throws NullPointerException on other.num, which matches how the other num readers behave.

dayProfit, rebate and rebateUsd are declared as String even though their names describe amounts. num, the one field typed as BigDecimal, is handled numerically by callers. The three text fields can only be printed. A screen wanting to sum rebates or compare profits would have to parse them itself and decide what to do with bad text. I want dayProfitAmount(), rebateAmount() and rebateUsdAmount() to return BigDecimal. All three share one private static parseAmount, so the rules are identical.

For parseAmount I considered letting NumberFormatException escape, which is what a bare new BigDecimal(text) does. I decided against it. These strings come from the server as text, probably precisely because they are not always clean numbers. A reader method that throws on a cosmetic value would turn a display problem into a crash. Returning null for null, blank or non-decimal text gives the caller one clear "not a number" signal. Surrounding whitespace is trimmed before parsing, since " 0.5 " is plainly meant as a number.

I keep the scale of the text in parseAmount rather than stripping it. "0.50" gives a BigDecimal of 0.50, not 0.5. Normalising there would hide information the server sent, and callers that want display text can strip zeros themselves. Values such as "5%" or "1,234.5" give null, because BigDecimal's string constructor accepts neither. An empty string "" gives null through the blank check, before any parse is attempted. "n/a" gives null through the caught exception.

I also considered making the three fields BigDecimal outright. That would change the public field types other code reads as String. It would also change what the serializer encodes through encodeStringElement at indices 3, 8 and 9, which is the stored and transmitted format. Keeping the raw fields and offering typed readings beside them leaves every current reader compiling and getting what it gets today.

Documentation needs to follow the new surface in a few spots. The class header describes only storage, equality and the Companion. I will append a sentence naming the derived readings and the null result of the parsers. I will put a short comment above dayProfit, above rebate (which also covers rebateUsd) and above status, pointing to the typed readers and the named constant. Someone reading the field list will then find them without scrolling to the bottom. None of these touch equals, hashCode or toString. Their output, including the id and ployId labels in toString, stays exactly as it is.

Placement follows the class's existing shape. The status and num helpers go right after the constructor, since they read the fields just assigned there. The three text parsers and their private helper go after toString at the end of the class. That keeps the equals, hashCode and toString block contiguous. Every new public method is final, like the existing ones, and uses this.-qualified field access, as the rest of the file does.

No caller has to change. The order list can keep its literal status check and its own formatting chain and will behave the same. Switching it to isRedeemable() and plainAmount() later yields identical text and enable state. NetworkDataSource.policyOrders still returns the same List<PolicyOrder>. The serializer still calls the same sixteen-argument constructor and encodes the same fields at the same indices.

A test should pin isRedeemable() to true for status 1 and false for 0 and 2. It should check plainAmount() for 12.5000, 1E+2 and 0.000, which should give "12.5", "100" and "0". It should check displayAmount() with a coin name. It should check hasSameAmount returning true for 1.0 against 1.00 while equals returns false for the same pair. For the parsers it should cover "0.50" keeping scale 2, " 3 " trimming to 3, and "", null, "5%" and "n/a" all returning null. That last group guards against a future change that lets NumberFormatException leak out.

@@ -4,6 +4,9 @@
  * order, hashCode folds them into a running total with multiplier 31, and toString prints them in
  * the same order. The static Companion exposes PolicyOrderSerializer for callers that need to
  * encode or decode these records.
+ * Beside the raw fields it offers typed readings: whether the order can be redeemed, the amount as
+ * plain text without trailing zeros, a scale-independent amount comparison, and the profit and
+ * rebate texts parsed as BigDecimal, which give null when the text is not a number.
  */
 package network.serializers;
 
@@ -12,17 +15,23 @@
 @kotlinx.serialization.Serializable
 public final class PolicyOrder {
     public static final PolicyOrderCompanion Companion = new PolicyOrderCompanion();
+    // Status value the order list treats as open for redemption; every other value disables the
+    // redeem action.
+    public static final int STATUS_REDEEMABLE = 1;
     public final String addTime;
     public final int chainType;
     public final String coinName;
+    // Decimal amount sent as text; dayProfitAmount() reads it as a BigDecimal.
     public final String dayProfit;
     public final int orderId;
     public final String name;
     public final BigDecimal num;
     public final int policyId;
+    // rebate and rebateUsd are decimal texts as well; see rebateAmount() and rebateUsdAmount().
     public final String rebate;
     public final String rebateUsd;
     public final String releaseTime;
+    // Compare with STATUS_REDEEMABLE through isRedeemable() rather than a bare literal.
     public final int status;
     public final String statusName;
     public final int topProfit;
@@ -39,7 +48,8 @@
             throw null;
         } else {
             // No field is checked for null here, so a null addTime or num passes through and later
-            // makes hashCode throw NullPointerException, since both are hashed by direct calls.
+            // makes hashCode throw NullPointerException, since both are hashed by direct calls. A
+            // null num makes plainAmount, displayAmount and hasSameAmount throw the same way.
             this.addTime = addTime;
             this.chainType = chainType;
             this.coinName = coinName;
@@ -58,6 +68,28 @@
         }
     }
 
+    // True when the order is in the one status from which it can be redeemed.
+    public final boolean isRedeemable() {
+        return this.status == STATUS_REDEEMABLE;
+    }
+
+    // The held amount as plain decimal text with trailing zeros dropped, so 12.5000 prints as
+    // 12.5 and 1E+2 as 100.
+    public final String plainAmount() {
+        return this.num.stripTrailingZeros().toPlainString();
+    }
+
+    // plainAmount followed directly by coinName, with no separator, as the order list shows it.
+    public final String displayAmount() {
+        return plainAmount() + this.coinName;
+    }
+
+    // Compares held amounts by value, so 1.0 and 1.00 match here even though equals tells them
+    // apart.
+    public final boolean hasSameAmount(PolicyOrder other) {
+        return this.num.compareTo(other.num) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // if we're literally the same object, we're definitely equal
@@ -81,7 +113,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, ((PolicyOrder) other).name))
             return false;
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different orders here
-        // even though their values match.
+        // even though their values match; hasSameAmount compares by value alone.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.num, ((PolicyOrder) other).num))
             return false;
         if (this.policyId != ((PolicyOrder) other).policyId)
@@ -138,4 +170,36 @@
                 .append(", status=").append(this.status).append(", statusName=").append(this.statusName)
                 .append(", topProfit=").append(this.topProfit).append(", uid="), this.uid, ")");
     }
+
+    // dayProfit read as a number, or null when the text is null, blank or not a decimal.
+    public final BigDecimal dayProfitAmount() {
+        return parseAmount(this.dayProfit);
+    }
+
+    // rebate read as a number, or null when the text is null, blank or not a decimal.
+    public final BigDecimal rebateAmount() {
+        return parseAmount(this.rebate);
+    }
+
+    // rebateUsd read as a number, or null when the text is null, blank or not a decimal.
+    public final BigDecimal rebateUsdAmount() {
+        return parseAmount(this.rebateUsd);
+    }
+
+    // Shared parser for the decimal text fields. Surrounding whitespace is ignored and the scale
+    // of the text is kept, so "0.50" gives 0.50 rather than 0.5.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
